When selection is on in the finished downloads list, every tap changes exactly one row, so picking ten neighbouring downloads takes ten taps. Please let a user select a run at once: after tapping a row to select it, a long press on another row should select everything between the two, both ends included. Rows already selected stay selected, and the selection count must stay exact. If no selected row was tapped beforehand, a long press selects just the pressed row. Releasing a long press must not toggle that row. Ordinary taps, and everything outside selection mode, should behave as today.

With selection on, the click listener handles one position at a time. It flips that row's selected flag, moves totalCount by one and calls notifyItemChanged for that position only. Apart from select all, nothing in initView deals with more than one row per gesture, so the number of taps grows with the number of downloads. Select all is no substitute when the user wants part of the list.

Suppose the user wants positions 2 to 11. Today that is ten taps and ten separate updates of totalCount. With a range gesture, the user taps position 2, which takes totalCount from 0 to 1, and then long-presses position 11. The range is 2..11, position 2 is already selected, nine rows are added, and totalCount becomes 10. If position 5 had been tapped before position 2, the count would stand at 2, the long press would add eight rows, and the result would again be 10. That is why I count only the rows whose flag actually changes, instead of adding the length of the range.

The range needs a starting point, so the fragment remembers the position of the latest selection tap in rangeAnchor. A tap can also deselect a row, and starting from such a row would silently select it again. I therefore use the anchor only if it is inside the current list and its row is still selected. Otherwise the pressed row becomes a range of one. The same check covers a list that has become shorter since the tap. A list that changes order while selection is on could still leave the anchor on a different selected row, but the result is visible on screen and can be corrected by a tap, so I accept that.

Detecting the long press is the less obvious part. The adapter's clickListener reports clicks, and I would have to check whether the adapter offers anything for long presses. Extending the adapter would spread a small feature over another class, so I attach a GestureDetector to the RecyclerView through an item touch listener. The existing note that position indexes finishedTasks directly means that getChildAdapterPosition gives an index I can use on the task list as it stands. The range code still checks that index, because a row that is being removed reports NO_POSITION.

A long press ends with a release, and a row that only listens for clicks would probably treat that release as a click and toggle itself off again. To prevent this, the touch listener returns true from onInterceptTouchEvent once a range press has happened. The RecyclerView then takes over the rest of the gesture, and the row receives a cancel instead of the release. The flag is cleared on the next ACTION_DOWN, so the following tap works normally. Moving the finger to scroll makes the detector drop its pending long press, so scrolling does not select anything.

The long press does nothing unless selectionEnabled is true. In that case rangePress stays false, no event is intercepted, and playback taps follow the same path as before. A press on empty space below the last row finds no child view and is ignored too. After a successful range, the pressed row becomes the new anchor, so a second long press extends the selection from there.

The observer on editing already sets totalCount to 0 on any change. The anchor belongs to the same selection session, so it is reset in the same place and a new session never starts from an old row. The file header also describes how totalCount moves, so it has to mention the range. The no-argument constructor that DownloadActivity uses stays as it is, and so does the class that the observer helpers cast to.

Tests should pin down a range in both directions, a range that contains rows already selected, and a long press with no anchor or with a deselected one, checking both the flags and totalCount each time. A UI test should also confirm that the pressed row is still selected after release, and that a long press with selection off changes neither flags nor count.

@@ -3,14 +3,17 @@
  * selection or to playback. Both view models are created against the host activity, not this
  * fragment, so the adapter, the task list and the selection count outlive this fragment's view.
  * initView installs the click listener and the observers, and onDestroyView takes them off the
- * adapter again. While selection is on, each tap moves totalCount by one, and any change of
- * editing resets it to zero.
+ * adapter again. While selection is on, each tap moves totalCount by one, a long press adds the
+ * newly selected rows of a range, and any change of editing resets it to zero.
  */
 package com.app.ui.download
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.databinding2.DownloadListBinding
 import com.app.ui.ObserverHandler
 import com.app.ui.video.DetailActivity
@@ -46,7 +49,45 @@
         }
     }
 
+    // Position of the latest selection tap or long press, where the next range starts.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    private fun selectRangeTo(position: Int) {
+        val tasks = downloadViewModel.finishedTasks.value ?: return
+        if (position !in tasks.indices) return
+        // Without an anchor that is still selected, the range is the pressed row alone.
+        val anchor = if (rangeAnchor in tasks.indices && tasks[rangeAnchor].selected) rangeAnchor else position
+        val added = (minOf(anchor, position)..maxOf(anchor, position)).filter { !tasks[it].selected }
+        added.forEach {
+            tasks[it].selected = true
+            downloadViewModel.finishedAdapter.notifyItemChanged(it)
+        }
+        rangeAnchor = position
+        manageViewModel.totalCount.value = manageViewModel.totalCount.value!! + added.size
+    }
+
+    private fun installRangeSelection(recyclerView: RecyclerView) {
+        var rangePress = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (!downloadViewModel.finishedAdapter.selectionEnabled) return
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                rangePress = true
+                selectRangeTo(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) rangePress = false
+                detector.onTouchEvent(e)
+                // Taking over the gesture keeps the release from also clicking the row.
+                return rangePress
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        binding?.recyclerView?.let { installRangeSelection(it) }
         downloadViewModel.finishedAdapter.clickListener = { _, item, position ->
             item?.let {
                 // position indexes finishedTasks directly, so the adapter rows must follow that
@@ -61,6 +102,7 @@
                     }
                     // Only this row is redrawn to show its new selected flag.
                     downloadViewModel.finishedAdapter.notifyItemChanged(position)
+                    rangeAnchor = position
                 } else {
                     // TV items open the per-season list for the video id and season index, and
                     // other items open the detail screen flagged as coming from downloads.
@@ -86,8 +128,9 @@
                 }
             }
         }
-        // Any change of editing, whether on or off, zeroes the selection count.
+        // Any change of editing, whether on or off, zeroes the selection count and drops the anchor.
         manageViewModel.editing.observe(this) {
+            rangeAnchor = RecyclerView.NO_POSITION
             manageViewModel.totalCount.value = 0
         }
         manageViewModel.editing.observe(this, ChangeDispatcher(this, ChangeDispatcher.HANDLER_DOWNLOAD_FINISH))
